A controller can put the live view into a view manager and take it out again, but it offers no way to change the view's size or position while it stays there. Going full screen for a moment means unbinding and binding again, which drops the specified main GL view size and leaves the view out of any container in between.

Callers should be able to give a bound view other layout params in place, return it to the ones it was bound with, and ask which of the two applies. Success or failure should arrive through the usual result callback. Existing binding and unbinding results stay as they are.

The controller's view has two states as far as this class is concerned: bound or not bound. `bindView` hands the view and its params to `manager.addView`, then sets `bound` to true and reports 0. `unbindView` goes the other way: after removal it clears the specified main GL view size and sets `bound` to false. Nothing covers the case where the view should stay in its container but occupy a different area.

The params passed to `bindView` are forgotten as soon as `addView` returns. The only thing kept after a bind is a weak reference to the manager and the flag. So even a caller willing to do the work itself has to remember what it passed in order to return to it, and it has to get hold of the view separately to apply anything new.

The workaround is a full round trip. Suppose a view is bound into a frame at 320 by 240 and should fill 1280 by 720 for a while. Today that means `unbindView`, which calls `avView.setSpecifiedMainGLViewSize(null, null)` and turns `bound` to false, then `bindView` with the larger params. In between, `isBound` answers false. The live manager treats a pipe that is not bound as a separate case, so a mere resize passes through a state that means something else to the rest of the program.

Taking a rendering view out of its parent is probably not free either. A GL view normally loses its surface on detachment and builds another on attachment, so a brief black frame is likely. I infer that from how such views usually work on Android, not from this class, but it is one more reason to avoid the round trip when only the geometry changes.

The platform already has the right operation. `ViewManager` declares `updateViewLayout` beside `addView` and `removeView`, and it works for both kinds of manager a controller is likely to meet, an ordinary `ViewGroup` and the `WindowManager`. I therefore add `relayoutView`, which takes a callback and params in the same order as `bindView` but no manager, because the view is not going anywhere. Setting the params directly on the view would be shorter, but a view added through the window manager needs the manager to pass the new params on to its window.

Going back deserves its own call. A caller that enlarges the view for a while nearly always wants the earlier layout afterwards, and the controller is the one place that sees the params at bind time. So `bindView` records them in `boundParams`, and `restoreLayout` simply runs `relayoutView` with that object. With the example above, `relayoutView` at 1280 by 720 gives the callback 0 and leaves `bound` true throughout, and `restoreLayout` then applies the 320 by 240 params again, also with 0.

A toggle button needs to know which way to go, so `isRelaidOut` answers that. I prefer not to maintain another boolean that must be flipped in every method. Instead `currentParams` holds whatever was applied last, and the answer is whether it is a different object from `boundParams` while the view is bound. After a bind both point at the same object, so the answer is false; after the enlargement it is true; after the restore it is false again without any special handling.

Which manager to use needs some care. The existing `viewManager` reference is stored before `addView` runs, so a bind that fails still replaces it. If a view sits in frame A and someone binds it to frame B without unbinding first, the framework refuses the second parent, yet `viewManager` now refers to B while `bound` remains true. Updating the layout through B would be refused, although the view is still perfectly well placed in A. I keep a second weak reference, `boundManager`, written only once `addView` has succeeded, so the new calls go to A.

I considered moving the assignment of `viewManager` below `addView` instead of having two references. That would change what `unbindView` meets after a failed first bind: today it finds a reference, and afterwards it would find null. Changing the unbinding path is not what is wanted here, so the separate field is the safer choice, and a comment on it explains the difference. It is weak for the same reason as the existing one: the controller should not keep the manager alive.

Failure follows the convention already in the class: 0 for success, -1 for failure, an optional callback. If nothing is bound, or the manager has been collected, `applyLayout` logs that and returns false. If the manager refuses the params, for instance because a window manager receives plain group params, the exception is logged and the result is -1. `currentParams` is assigned only after `updateViewLayout` returns, so a refused request does not make `isRelaidOut` claim a change, and `bound` is not touched at all. I call the callback outside the `try`, so an exception thrown by the callback itself is not mistaken for a layout failure.

One limit has to be documented. Android code often modifies a params object and passes the same one again. If a caller does that with the object it gave to `bindView`, the remembered layout changes along with it and there is nothing to return to. A copy taken at bind time would avoid this, but `ViewGroup.LayoutParams` has many subclasses and copying through the base class would lose margins, gravity or window coordinates. So I keep the object itself and say in the comments of both `bindView` and `relayoutView` that a separate object is needed.

Unbinding has to end the temporary layout. When the removal succeeds, `boundManager`, `boundParams` and `currentParams` are all cleared right next to `bound = false`, and the next `bindView` starts from its own params. When the removal throws, `bound` stays true, and so do the remembered params, which is consistent: the view is presumably still where it was, and a restore still makes sense.

Controllers that replace the binding methods keep working. `NonePipe` has its own `bindView` and `unbindView`; if it does not go through the base class, `bound` stays false there and the new calls answer -1 without touching a view, which is a reasonable answer for it. Whether `PreviewController` passes its `unbindView` on to the base still has to be checked. If it does not, a later `relayoutView` meets a manager that no longer holds the view, and the framework's refusal also becomes -1.

A test should use a small fake `ViewManager` that records its calls and can be told to throw. It should pin down that a relayout calls `updateViewLayout` once with the given params and neither adds nor removes the view, that restoring passes the very object given to `bindView`, and that `isRelaidOut` reads false, true, false across bind, relayout and restore. It should also cover a relayout before any bind giving -1, a refused update leaving `isRelaidOut` as it was, and a failed second bind after which the relayout still reaches the first manager.

@@ -49,7 +49,9 @@
      * use for display type changing
      * @param callback result callback
      * @param manager the view manager which container avView belongs to
-     * @param params avView params which container avView should display with
+     * @param params avView params which container avView should display with. They are kept while
+     *               the view is bound, so that restoreLayout can apply them again. Do not modify
+     *               them in that time.
      */
     public void bindView(ResultCallback callback, ViewManager manager, ViewGroup.LayoutParams params) {
         // Held weakly so the controller does not keep the manager alive. It is stored before
@@ -60,6 +62,11 @@
             // bound turns true only after addView succeeds. On an exception the callback gets -1
             // instead.
             bound = true;
+            // Recorded only now, unlike viewManager, which is stored before addView. A failed bind
+            // therefore does not replace the place where the view really is.
+            boundManager = new WeakReference<>(manager);
+            boundParams = params;
+            currentParams = params;
             JavLogger.info("JavCore.AbsController", "bindView, displayType:" + getDisplayType());
             if(null != callback) {
                 callback.onResult(0);
@@ -74,6 +81,7 @@
 
     /**
      * unbind current view to prepare rebinding.
+     * A layout given by relayoutView ends here, the next bindView brings its own params.
      * use for display type changing.
      * @param callback result callback
      */
@@ -90,6 +98,9 @@
                 // true and the callback gets -1.
                 avView.setSpecifiedMainGLViewSize(null, null);
                 bound = false;
+                boundManager = null;
+                boundParams = null;
+                currentParams = null;
                 JavLogger.info("JavCore.AbsController", "unbindView, displayType:" + getDisplayType());
             } catch (Exception e) {
                 JavLogger.error("JavCore.AbsController", e.getMessage(), e);
@@ -113,6 +124,57 @@
     }
 
     /**
+     * give the bound view other layout params without taking it out of its view manager.
+     * use for resizing or moving the view for a while, e.g. full screen.
+     * The view stays bound, whatever the result is.
+     * @param callback result callback, gets -1 if no view is bound or the manager refuses params
+     * @param params avView params to display with from now on. Pass a separate object, not the
+     *               one given to bindView, otherwise restoreLayout has nothing to go back to.
+     */
+    public void relayoutView(ResultCallback callback, ViewGroup.LayoutParams params) {
+        boolean applied = applyLayout(params);
+        if(null != callback) {
+            callback.onResult(applied ? 0 : -1);
+        }
+    }
+
+    /**
+     * bring the bound view back to the layout params it was bound with
+     * @param callback result callback, gets -1 if no view is bound
+     */
+    public void restoreLayout(ResultCallback callback) {
+        // boundParams is null while nothing is bound, applyLayout refuses that case by itself.
+        relayoutView(callback, boundParams);
+    }
+
+    /**
+     * if the bound view displays with other params than those it was bound with
+     * @return true from a successful relayoutView until restoreLayout or unbindView succeeds
+     */
+    public boolean isRelaidOut() {
+        return bound && currentParams != boundParams;
+    }
+
+    private boolean applyLayout(ViewGroup.LayoutParams params) {
+        // boundManager is set whenever bound is true, but the manager may have been collected.
+        ViewManager manager = bound ? boundManager.get() : null;
+        if(null == manager) {
+            JavLogger.info("JavCore.AbsController", "applyLayout, nothing bound, displayType:" + getDisplayType());
+            return false;
+        }
+        try {
+            manager.updateViewLayout(AvViewFactory.create(getTag(), SelreLorApplication.appContext), params);
+            // Reached only if the manager accepts params, so isRelaidOut ignores refused ones.
+            currentParams = params;
+            JavLogger.info("JavCore.AbsController", "applyLayout, displayType:" + getDisplayType());
+            return true;
+        } catch (Exception e) {
+            JavLogger.error("JavCore.AbsController", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * releasing controller
      */
     public void release() {
@@ -134,12 +196,25 @@
     private boolean bound = false;
     private WeakReference<ViewManager> viewManager;
     /**
-     * rebind result callback
+     * The manager that holds the view. Set only by a bindView that succeeds, while viewManager
+     * is the one tried last.
+     */
+    private WeakReference<ViewManager> boundManager;
+    /**
+     * The params given to bindView, null while the view is not bound.
+     */
+    private ViewGroup.LayoutParams boundParams;
+    /**
+     * The params applied last. The same object as boundParams unless relayoutView changed them.
+     */
+    private ViewGroup.LayoutParams currentParams;
+    /**
+     * rebind and relayout result callback
      */
     public static interface ResultCallback {
         /**
-         * rebind result
-         * @param errCode 0 when rebinding view successfully
+         * rebind or relayout result
+         * @param errCode 0 when rebinding view or changing its layout successfully
          */
         public void onResult(int errCode);
     }
